When a test built on this base times out waiting for something, the failure says only "timed out". It does not say what was awaited, how far the test had got, whether the main looper still held work that was not yet due, or what the app had logged. A click that no listener handled also passes without a trace. Make a timeout explain itself well enough to be diagnosed from the test output alone. Existing waits must keep compiling and keep the same timing, and a test that passes today must still pass.

The weak spot is the end of waitFor. It idles the main looper, checks done, sleeps 5 ms, and after 400 rounds throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state that made it fail. Since the waits exist for background work, such a failure may not recur on a second run, so the first message should carry as much as it can.

Several quite different causes end in those same two words. A listener may be missing, so the tap did nothing. Background work may be slow or may have failed, leaving only a log line. Or a message may be sitting in the main looper's queue with a due time in the future. That last one is easy to miss: waitFor calls idle with its default of 0 ms, so the clock does not move during the wait, and a delayed message will not run however many rounds go by. The report should let a reader tell these apart.

I give waitFor an extra parameter, what, that describes the awaited state, with a default so that nobody has to supply it. It has to come before done, because a trailing lambda binds to the last parameter. ScreensTest waits with a trailing lambda comparing the number of "Ads" log entries with i + 1, and that form keeps its meaning. Putting the description last would turn that lambda into the description and leave the condition missing, so the call would no longer compile. A call that passes the condition inside the parentheses would need changing; I know of none, but it is worth a search.

I make what a function rather than a plain string. A string would be built before the wait begins, when the views are still in their starting state. Asked for after the last round, it can report what the views look like at the moment of failure, and a wait that succeeds never pays for it.

The looper line comes from nextScheduledTaskTime on the main looper's shadow, which gives Duration.ZERO for an empty queue and otherwise the uptime of the next message. Subtracting SystemClock.uptimeMillis turns that into a remaining delay, which is easier to act on than an absolute time. Reading it does not run anything, so the report does not disturb the state it describes.

For the path that led to the failure I keep a short private list of steps per test object. start adds the simple name of the activity before building it, and tap adds the view's name after clicking. performClick already returns whether a listener was called, and tap currently throws that answer away. I record it instead of asserting on it: a test may tap something without a listener on purpose, and turning that into a failure would change what passing tests get. For names I use the resource entry name of the view's id. A view with no id or a generated one makes that lookup throw, so the name falls back to the view's class.

The log part takes the last 30 entries across all tags, not one chosen tag, because the tag that matters is unknown at that point. When an entry carries a throwable I print it as well, since the message alone often omits the exception. Thirty is a judgement: enough to cover the recent activity, short enough to read in a test report.

drawCard is the wait in this class that gains most from a description. It now names the position, says whether the result layout is gone or invisible, and says whether the activity is finishing. The layout is still looked up afresh at each check, as it is today, and the 3000 ms idle before the wait stays.

Take drawCard(2) where the card hangs on a message posted 3500 ms after the tap. Today the failure reads "timed out". With the new code it begins "timed out waiting for the card of reading 2 (result layout gone, activity finishing: false)", assuming the layout starts as gone, and the next line says "main looper: next task due in 500 ms", provided nothing else is queued sooner. The steps then include "tap cardButton", and if that button had no listener the same step would read "tap cardButton (no click listener)". A wait without a description begins "timed out waiting for the condition" and carries the same looper, steps and log sections.

The message still starts with "timed out", so anyone searching for those words finds it, and the exception type is unchanged. A check of this behaviour should wait on a condition that never holds after posting a delayed message, and pin that the text contains the description, the remaining delay and the earlier taps. It should also pin that what is not called when the condition holds at once.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +44,9 @@
     private val configured = listOf("storage_base_url", "rate_mode", "rate_on_exit", "ads_provider", "rewarded_ad_unit", "interstitial_ad_unit")
     private val given = configured.associateWith { System.getProperty(it) }
 
+    /** What this test has opened and tapped so far, oldest first; waitFor prints it on a timeout. */
+    private val trail = mutableListOf<String>()
+
     @Before
     fun fresh() {
         // Nulls the static instance field of PreferencesClient by reflection before each test, so
@@ -65,24 +69,49 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Clicks after the safe-click interval. */
+    /** Clicks after the safe-click interval; the trail notes a click that no listener took. */
     fun tap(view: View) {
         idle(1001)
-        view.performClick()
+        val taken = view.performClick()
+        trail += "tap ${nameOf(view)}" + if (taken) "" else " (no click listener)"
         idle()
     }
 
-    /** Runs the main looper until [done] holds, giving background coroutines time. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, giving background coroutines time. [what] names the
+     * awaited state; it is asked only after the last round, so it can describe the views as they
+     * are then.
+     */
+    fun waitFor(what: () -> String = { "the condition" }, done: () -> Boolean) {
         // 400 rounds of a 5 ms sleep give about two seconds of wall time before the test fails
-        // with "timed out"; the condition is checked right after each idle.
+        // with the timeout report; the condition is checked right after each idle.
         repeat(400) {
             idle()
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutReport(what()))
     }
+
+    /** The awaited state, the main looper's queue, the steps of the test and the last logs. */
+    private fun timeoutReport(what: String) = buildString {
+        appendLine("timed out waiting for $what")
+        // waitFor does not move the clock, so a task that is due later never runs during the wait.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = if (due == 0L) "empty" else "next task due in ${due - SystemClock.uptimeMillis()} ms"
+        appendLine("main looper: $queue")
+        appendLine("steps:")
+        trail.forEach { appendLine("  $it") }
+        appendLine("last logs:")
+        ShadowLog.getLogs().takeLast(30).forEach { item ->
+            appendLine("  ${item.tag}: ${item.msg}")
+            item.throwable?.let { appendLine("    $it") }
+        }
+    }
+
+    /** The resource name of the view's id, or its class when the id has no name. */
+    private fun nameOf(view: View) =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 
     fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -96,8 +125,10 @@
      * setup runs create, start and resume; the idle afterwards lets work posted during start-up
      * run before the test looks.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        trail += "start ${type.simpleName}"
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    }
 
     /**
      * The position extra picks the reading: 0 to 3 for love, money, work and happiness, the order
@@ -109,9 +140,13 @@
     fun drawCard(position: Int) = reading(position).also { tarot ->
         tap(tarot.findViewById(R.id.cardButton))
         idle(3000)
+        fun result() = tarot.findViewById<View>(R.id.tarotCardResultLayout)
         // The card result layout becoming visible is the sign that the whole sequence has
         // finished.
-        waitFor { tarot.findViewById<View>(R.id.tarotCardResultLayout).visibility == View.VISIBLE }
+        waitFor({
+            val state = if (result().visibility == View.GONE) "gone" else "invisible"
+            "the card of reading $position (result layout $state, activity finishing: ${tarot.isFinishing})"
+        }) { result().visibility == View.VISIBLE }
     }
 
     /**
